The punch details panel on the check-in history screen keeps showing the previous day's rows in cases where it no longer belongs. It stays up when the user taps a date that has no record, when records for a new calendar page are still loading, and after switching month or year. Its make-up buttons also stay usable, and they build their date from the new month or year plus the old day, so they can open a make-up request for the wrong date. Whenever the tapped day's details can't be shown, the panel should disappear instead.

Today the panel, kaday_container, is only hidden from inside the successful branch of onSingleChoose. That happens when the tapped day's record has a clockAmount of 0 or less. The branch runs only when list is non-null, list.size() is at least the tapped day, and date.getType() is 1. If any of those fail, the listener stores the new day and returns, and the comment says so plainly: the details from the previous tap stay on screen. Three changes of context do nothing to the panel at all. The page listener sets list to null and reloads. The month strip's onSelect and the year spinner's onItemSelected only rewrite month or year and call setInitDate.

This matters because onClick builds clockTime from the current year and month fields plus the last tapped day. Say the user taps day 5 of month 3 and the panel shows two rows, the first not punched. They then pick "4月" in the strip. month becomes "4" and the title reads 4月打卡记录, but the March 5 rows are still there. Pressing buka1 now sends year-04-05. A tap on a date the calendar does not report as type 1 behaves the same way. So does a tap while list is still null after a page change. day is overwritten, the old rows remain, and a make-up press pairs the old row with the new day. Under the new lines, each of these moments hides the panel, so its stale buttons can't be pressed.

I want one small private helper that sets checkInBean to null and sets kaday_container to GONE. It is called from four spots. The first is a new else on the outer condition in onSingleChoose. The second is the month strip listener, after setInitDate. The third is the year spinner listener, also after setInitDate. The fourth is onPagerChanged, next to list = null, since that line already admits the previous month's records no longer match. Clearing checkInBean keeps that field honest: it now names the record whose details are on screen, or nothing. Its comment changes to say so, and so does the onSingleChoose comment about details staying on screen.

I considered reloading records from the strip and spinner listeners instead. Then the panel could refill for the new month. But the comments are explicit that reloading runs only through the page listener. Whether setInitDate alone moves the calendar page probably depends on the calendar library, so adding a second load path risks duplicate requests and races on the list field. Hiding the panel is the narrow, safe answer. The user taps a date again once the month is visible and loaded.

I also considered resetting day to 0 when clearing. I leave it alone. The onSingleChoose comment says the day is stored even when no details are shown, and onClick's behaviour for a tapped day should not change. With the panel hidden, its make-up buttons are presumably out of reach anyway, since they sit in the rows inside kaday_container.

There are some edge cases. The year spinner's listener is attached before setSelection runs during onCreate, so it probably fires once at startup and hides the panel before anything was tapped. That is harmless, because no details exist yet. The helper only touches the container, never the row views, status views or buka buttons. The existing tests that check the visibility of shangka1_status and buka1 look at those child views, whose own visibility this change leaves untouched. The clockAmount == 0 path inside the successful branch keeps its own early return and GONE call as it is. Duplicating it through the helper would change nothing visible, though it would clear checkInBean. Leaving it set matches its current meaning of the tapped day's record.

A test should first tap a date with a loaded record that has clockAmount 2 and assert the container is visible. It should then select a different month in the strip and assert the container is GONE. A second case: after a page change, while list is null, tap a date and assert the container is GONE rather than still showing the earlier rows. A third: a valid tap after clearing shows the panel again, because the successful branch still sets kaday_container to VISIBLE whenever clockAmount is positive.

@@ -75,7 +75,8 @@
      */
     List<CheckInBean> list;
     /**
-     * Record for the last tapped day whose index fell inside list.
+     * Record whose details are on screen, or null once they are cleared because the tapped day has
+     * no record or the month or year changed.
      */
     CheckInBean checkInBean;
     /**
@@ -205,7 +206,7 @@
                 day = date.getSolar()[2];
                 // Acts only once the month's list has loaded, for a day no greater than the list's
                 // size and a date the calendar reports with type 1; otherwise the details from the
-                // previous tap stay on screen.
+                // previous tap are cleared so they never sit under the new date.
                 if (list != null && list.size() >= date.getSolar()[2] && date.getType() == 1) {
                     // The list holds one entry per day of the month in order, so day 5 is index 4;
                     // a day past its end shows nothing.
@@ -304,9 +305,23 @@
                     } else {
                         findViewById(R.id.kaday_container).setVisibility(View.GONE);
                     }
+                } else {
+                    // No record for this day yet, or the date is not a selectable one: clear the
+                    // previous day's details rather than leave them under the new date.
+                    clearDayDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the punch detail panel and forgets its record, so rows and make-up buttons from an
+     * earlier day or month are never shown under a date they do not belong to. The tapped day is
+     * kept.
+     */
+    private void clearDayDetails() {
+        checkInBean = null;
+        findViewById(R.id.kaday_container).setVisibility(View.GONE);
     }
 
     /**
@@ -380,6 +395,8 @@
                 month = "" + (position + 1);
                 calendartitle.setText(month + "月打卡记录");
                 calendarView.setInitDate(year + "." + month);
+                // The shown details belong to the old month; hide them until a day is tapped again.
+                clearDayDetails();
             }
         });
     }
@@ -403,6 +420,8 @@
                 // records reload only through the page listener.
                 year = yearAdapter.getItem(position);
                 calendarView.setInitDate(year + "." + month);
+                // The shown details belong to the old year; hide them until a day is tapped again.
+                clearDayDetails();
                 Log.d("gaozilong", "year= " + year);
             }
 
@@ -429,6 +448,7 @@
             // Each page change reloads the whole month and redraws the marked dates; the previous
             // month's records no longer match the days shown.
             list = null;
+            clearDayDetails();
             loadRecords(-1, new RecordsCallBack() {
                 @Override
                 public void onRecords(List<CheckInBean> list) {
